The tab text color skinning reads the "other" color back from the view's current list in ways that do not match a real tab. The selected handler uses the list's default color, which for a selector without a catch-all entry is its first color, often the selected one. The normal handler looks up a bare selected state, which a "not enabled" entry can match first. Rebuilding the list also throws away any disabled color the layout defined. Skinning either text color should keep the other color as an enabled tab shows it, and keep a distinct disabled color.

Today each text color handler builds a six-entry list: the five states checked, selected, focused, pressed and activated take the selected color, and a final empty state set takes the normal color. To keep the other attribute's value, each handler reads it from `view.getTabTextColors()`, but the two handlers read it in different ways. `applyTabSelectedTextColor` takes `current.getDefaultColor()`. `applyTabTextColor` takes `current.getColorForState(new int[]{android.R.attr.state_selected}, color)`.

Neither read matches what an actual tab shows. On the platform, the default color of a list is the color of its last empty entry. When there is no empty entry, it is the first color. Take a selector written as red for `state_selected` and gray for not selected, with no catch-all item. Its default color is red. Applying a selected color of green today gives green for the five states and red for everything else, so every unselected tab turns red. The normal color we want is the one the list gives an enabled, unselected tab, and a state lookup returns gray for that.

The other read has the same kind of flaw. The state set holding only `state_selected` has no `state_enabled`, so it describes a disabled tab. Take a layout selector of light gray when not enabled, red when selected, and gray otherwise. Its first entry matches that set. Applying a tab text color of blue today reads light gray as the selected color and builds light gray for the five states and blue for the rest. The selected tab ends up the disabled gray instead of red.

The rebuild also loses information. The new list has no disabled entry, so after any skin switch a disabled tab is drawn in the normal or selected color, even though the layout asked for something else. Because the list is rebuilt from scratch on every application, the disabled color cannot come back once it is gone.

I want both handlers to read the other color with state sets that describe real tabs. An enabled tab is `state_enabled` alone. An enabled selected tab is `state_enabled` plus `state_selected`. In the normal read, `getDefaultColor()` stays only as the fallback when no entry matches, so a list built around a catch-all entry still gives the same answer as before. The selected read keeps its fallback to the new color, as today.

For the disabled color, I read what the current list gives a tab with an empty state set, meaning no enabled state, and compare it with the normal color. If the two differ, the list really has a disabled entry. That color then goes first in the rebuilt list under a "not enabled" spec, so a disabled tab keeps it whether or not it is selected. This matches how platform selectors are usually ordered.

If the two colors are equal, I add no disabled entry. A list without one, such as the lists this class builds, the two-entry selected-plus-default list a tab layout usually creates, or the red/gray selector above, gives the normal color for the empty query too. Adding an entry in that case would freeze the old normal color for disabled tabs. The next text color skin would then leave disabled tabs showing a stale color instead of following the new normal color.

The two handlers already share the exact same list layout and differ only in which color goes where. So I am moving the building into one private helper that takes the selected color, the normal color and the current list, and sets the result on the view. The five selected states become a constant read in order, so the rebuilt list keeps today's ordering. The three read-back state sets become constants next to it.

The handlers stay protected with the same signatures, so subclasses that override them keep working. The helper is private, so it adds nothing to what subclasses can rely on. I considered remembering the last resolved colors in fields on the item instead of reading them back. But reading back is what makes either order work across a skin switch, and it also respects a list the app set itself. The problem is only how the reading is done.

Running the examples through the new code: the red/gray selector with green applied as the selected color now reads gray for an enabled tab. The empty query also gives gray, so no disabled entry is added, and the result is green for the five states and gray otherwise. The light-gray/red/gray selector with blue applied as the tab text color reads red for an enabled selected tab. The disabled read gives light gray against a normal gray, so the result is light gray for not enabled, red for the five states, and blue otherwise. Applying the selected color afterwards reads blue as normal, finds the light gray entry first, and keeps it.

Some behavior stays as it is. With no current list, both handlers still fall back to the new color for the other side, and the rebuilt list then has no disabled entry, because there is nothing to carry over. The comment in the selected handler that describes the fallback still holds. I am rewriting its example, and the one in the text handler, around the new reads so that they stay true. I am also adding a sentence to the class header about the disabled color surviving.

Callers will notice a few differences. Lists built from a layout with a distinct disabled color now start with a "not enabled" entry. Selected tabs read from a selector whose first entry is "not enabled" now keep the real selected color. Normal tabs read from a selector without a catch-all entry now keep the real normal color. Enabled tabs built from the usual two-entry list look exactly as before.

A test should cover five cases. First, the red-when-selected, gray-when-not selector under a selected color, checking that an enabled unselected tab stays gray. Second, the light-gray/red/gray selector under a tab text color, checking that an enabled selected tab stays red and a tab with no enabled state stays light gray. Third, both attributes applied in each order, checking that the result is identical. Fourth, a plain two-entry list, checking that no disabled entry appears. Fifth, a null current list, checking that the rebuilt list holds only the new color.

@@ -3,6 +3,7 @@
  * color, the indicator drawable and the tab text colors from skin attributes. Each of the two text
  * color attributes rebuilds the whole ColorStateList and keeps the other attribute's color from
  * the current list. Either one can therefore be applied first, and the other's value survives.
+ * A disabled color that the current list gives apart from its normal color survives as well.
  */
 package com.dratetia.support.skinmanager.skinitem;
 
@@ -19,6 +20,22 @@
 import java.util.Set;
 
 public class CLUITabLayoutSkinItem<T extends TabLayout> extends ViewGroupSkinItem<T> {
+    // States that take the selected text color, in the order they appear in the rebuilt list.
+    private static final int[] SELECTED_TEXT_STATES = new int[]{
+            android.R.attr.state_checked,
+            android.R.attr.state_selected,
+            android.R.attr.state_focused,
+            android.R.attr.state_pressed,
+            android.R.attr.state_activated
+    };
+
+    // State sets used to read colors back from the current list: an enabled tab, an enabled
+    // selected tab and a disabled tab, which holds no enabled state.
+    private static final int[] NORMAL_STATE_SET = new int[]{android.R.attr.state_enabled};
+    private static final int[] SELECTED_STATE_SET =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] DISABLED_STATE_SET = new int[]{};
+
     public CLUITabLayoutSkinItem(T tabLayout) {
         super(tabLayout);
     }
@@ -63,68 +80,72 @@
         int color = resolver.resolveColor(view.getContext(), attr.getResId());
         ColorStateList current = view.getTabTextColors();
         // With no current list, the selected color also becomes the normal color, so every tab
-        // shows it until a tab text color is applied. Example: current default gray and new color
-        // red give red for checked, selected, focused, pressed and activated, and gray for every
-        // other state.
-        int normalColor = current != null ? current.getDefaultColor() : color;
+        // shows it until a tab text color is applied. Otherwise the normal color is the one the
+        // current list gives an enabled tab that is not selected, falling back to its default
+        // color. Example: a current list of red for selected, light gray for disabled and gray
+        // otherwise, with new color green, gives green for checked, selected, focused, pressed
+        // and activated, light gray for disabled and gray for every other state.
+        int normalColor = current != null
+                ? current.getColorForState(NORMAL_STATE_SET, current.getDefaultColor())
+                : color;
 
-        // The empty state set at the end matches every other state and keeps the current normal
-        // color, so only the listed states take the selected color.
-        view.setTabTextColors(
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_selected},
-                                new int[]{android.R.attr.state_focused},
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_activated},
-                                new int[]{}
-                        },
-                        new int[]{
-                                color,
-                                color,
-                                color,
-                                color,
-                                color,
-                                normalColor
-                        }
-                )
-        );
+        applyTabTextColors(color, normalColor, current);
     }
 
     protected void applyTabTextColor(SkinAttr attr, ResourceResolver resolver) {
         int color = resolver.resolveColor(view.getContext(), attr.getResId());
 
         ColorStateList current = view.getTabTextColors();
-        // Takes the color the current list gives a selected tab, and falls back to the new color
-        // if no entry matches. Example: current selected red and default gray, with new color
-        // blue, give red for the listed states and blue as the default.
+        // Takes the color the current list gives an enabled, selected tab, and falls back to the
+        // new color if no entry matches. Example: current selected red, disabled light gray and
+        // default gray, with new color blue, give red for the listed states, light gray for
+        // disabled and blue as the default.
         int selectedColor = current != null
-                ? current.getColorForState(new int[]{android.R.attr.state_selected}, color)
+                ? current.getColorForState(SELECTED_STATE_SET, color)
                 : color;
 
         // Keeps the current selected color for the listed states and uses this color as the
         // default, so normal and selected tabs can differ.
-        view.setTabTextColors(
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_selected},
-                                new int[]{android.R.attr.state_focused},
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{android.R.attr.state_activated},
-                                new int[]{}
-                        },
-                        new int[]{
-                                selectedColor,
-                                selectedColor,
-                                selectedColor,
-                                selectedColor,
-                                selectedColor,
-                                color
-                        }
-                )
-        );
+        applyTabTextColors(selectedColor, color, current);
+    }
+
+    /**
+     * Rebuilds the tab text colors: the selected color for the states in SELECTED_TEXT_STATES and
+     * the normal color for every other state. When the current list gives a disabled tab a color
+     * other than its normal color, that color comes first, so a disabled tab keeps it whether or
+     * not it is selected.
+     */
+    private void applyTabTextColors(int selectedColor, int normalColor, ColorStateList current) {
+        Integer disabledColor = null;
+        if (current != null) {
+            int currentNormal =
+                    current.getColorForState(NORMAL_STATE_SET, current.getDefaultColor());
+            int currentDisabled = current.getColorForState(DISABLED_STATE_SET, currentNormal);
+            if (currentDisabled != currentNormal) {
+                disabledColor = currentDisabled;
+            }
+        }
+
+        int size = SELECTED_TEXT_STATES.length + (disabledColor != null ? 2 : 1);
+        int[][] states = new int[size][];
+        int[] colors = new int[size];
+        int index = 0;
+        if (disabledColor != null) {
+            states[index] = new int[]{-android.R.attr.state_enabled};
+            colors[index] = disabledColor;
+            index++;
+        }
+        for (int state : SELECTED_TEXT_STATES) {
+            states[index] = new int[]{state};
+            colors[index] = selectedColor;
+            index++;
+        }
+        // The empty state set at the end matches every other state, so only the entries above
+        // take other colors.
+        states[index] = new int[]{};
+        colors[index] = normalColor;
+
+        view.setTabTextColors(new ColorStateList(states, colors));
     }
 
     protected void applyTabIndicator(SkinAttr attr, ResourceResolver resolver) {
